The contract documentation of RestApi is wrong and incomplete. Its class comment says every call returns a Single, but `baseUrl`, `setAuthentication` and `setSdkVersion` return nothing and send no request. Nothing says these configuration methods only affect requests made after them. The credentials method accepts null or empty values, which quietly leaves requests unsigned, yet its parameters look like they must never be null. Implementers and callers read the interface as the contract, so it should state accurately which methods send requests, when configuration takes effect, and what missing credentials mean.

The interface mixes two kinds of members. Most methods are requests: `getRtcSync`, both `getEcuMessages` overloads, `sendEcuCommands`, the virtual key operations, `getServerTime`, `updateClientDevice` and `getMiddlewarePublicKey`. Each returns a Single that carries one result or an error. Three methods are configuration: `setAuthentication`, `setSdkVersion` and `baseUrl`. These return void.

The Javadoc directly above the interface declaration says "each call returns an Single of its result". That is false for the three void methods, and the grammar is off as well. The file header comment gets the split right. The Javadoc is what shows up in an IDE and on an implementing class, though, so that is the text people actually read.

The configuration methods have a second gap. Nothing says they send no request, and nothing says they only matter for calls made after them. `OpenSessionCommand` calls `restApi.baseUrl(backendUrl)` as a setup step. That ordering is the real, unwritten contract. A new implementation or a new caller should not have to rediscover it.

The third gap is `setAuthentication`. Its comment already notes that the key and secret go to `SignatureInterceptor.setCredentials`, and that the interceptor signs only when both are non-null and non-empty. That means null is an accepted input, not an error. The parameters carry no nullability annotation, while `setSdkVersion` right below is marked `@NonNull`. A reader comparing the two will probably assume both methods reject null. Lint and Kotlin callers see `setAuthentication` as a platform type with no guidance at all.

Worse, the comment stops at "signs only when" and never says what happens otherwise. From the header constant comment, the API key, signature, signature type and version headers are added to each request the interceptor signs. So a call like `setAuthentication(null, "secret")` or `setAuthentication("key", "")` does not fail. Later requests simply go out without those headers. Today the comment only hints at that outcome; it should be stated plainly.

I am treating this as a correction of the interface's contract rather than a behaviour change. Nothing here may change what the implementation does. The header names are sent to a server, so they stay exactly as they are. The method signatures must keep accepting what `RestApiClient` and its callers pass today. The one code-level change is annotating both `setAuthentication` parameters with `@Nullable` from androidx.annotation, which needs a new import next to the existing `NonNull` one.

Widening to nullable is compatible in every direction. Java callers such as the data sources are unaffected. Kotlin callers that pass non-null strings still compile. `RestApiClient.setAuthentication(String username, String password)` still overrides it, since annotations do not take part in overriding. I deliberately do not add `@NonNull` to `baseUrl` or to the request parameters. That would narrow what a Kotlin caller may pass, and the task is to describe the contract, not tighten it.

For the class Javadoc, I will say that request methods return a Single delivering one result or an error. The three configuration methods, linked by signature, return nothing, send no request, and should be called before the requests they are meant to affect. For the single-id `getEcuMessages`, I will add a short comment pointing to the list overload for several devices, so the pair reads as a pair. For `setAuthentication`, I will keep the existing sentence and add what null or empty values lead to, plus `@param` tags that name `HEADER_AUTH_API` for the key. For `setSdkVersion` and `baseUrl`, I will add one comment each saying they send no request and apply to later requests; the version is reported with signed requests. I will not guess which of the two version headers carries the version. I also will not describe when exactly an implementation reads the base URL, beyond asking callers to set it first.

Two examples show the difference. For `baseUrl("https://…")`, the old Javadoc implies a Single comes back. The new one says nothing is returned and no request is made; the URL applies to request methods called afterwards. For `setAuthentication(null, null)`, the old declaration shows two unannotated Strings next to a `@NonNull` neighbour, and says nothing about the outcome beyond "signs only when". The new declaration marks both as nullable and states that later requests go out without the listed headers.

There is little to unit-test in an interface. A compile-level check that a Kotlin or Java caller can still pass null to `setAuthentication` would pin the annotation. Existing tests of `SignatureInterceptor`, if present, probably already cover that unsigned requests lack the headers, which the new text now describes.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solraria.kaas.core.repository.RtcSyncPrivate;
 import com.solraria.kaas.core.repository.entity.VirtualKey;
@@ -27,7 +28,13 @@
 import io.reactivex.Single;
 
 /**
- * Network operations of the repository; each call returns an Single of its result.
+ * Network operations of the repository.
+ *
+ * <p>The request methods return a Single that performs the call and delivers its one result or
+ * an error. The configuration methods {@link #baseUrl(String)},
+ * {@link #setAuthentication(String, String)} and {@link #setSdkVersion(String)} return nothing
+ * and send no request; they only affect requests made after them, so they should be called
+ * before the request methods whose calls they are meant to shape.
  */
 public interface RestApi extends Parcelable {
     /**
@@ -42,6 +49,10 @@
 
     Single<RtcSyncPrivate> getRtcSync(RtcSyncJsonRequest rtcSyncJsonRequest);
 
+    /**
+     * Fetches the ECU messages of one shared device. For several devices use the list overload
+     * below rather than calling this once per id.
+     */
     Single<List<EcuMessage>> getEcuMessages(String sharedDeviceId);
 
     /**
@@ -51,13 +62,26 @@
     Single<List<EcuMessage>> getEcuMessages(List<String> sharedDeviceIds);
 
     /**
-     * Takes the same key and secret pair as SignatureInterceptor.setCredentials, and that
-     * interceptor signs only when both are non-null and non-empty.
+     * Sets the API key and secret used to sign later requests; sends no request. Takes the same
+     * key and secret pair as SignatureInterceptor.setCredentials, and that interceptor signs only
+     * when both are non-null and non-empty. Passing null or an empty value for either one is
+     * therefore accepted: later requests then go out unsigned, without the headers listed above,
+     * rather than failing.
+     *
+     * @param apiKey    the key sent in {@link #HEADER_AUTH_API}, or null
+     * @param apiSecret the secret the signature is computed with, or null
      */
-    void setAuthentication(String apiKey, String apiSecret);
+    void setAuthentication(@Nullable String apiKey, @Nullable String apiSecret);
 
+    /**
+     * Sets the SDK version reported with later signed requests; sends no request.
+     */
     void setSdkVersion(@NonNull final String version);
 
+    /**
+     * Sets the base URL that later requests go to; sends no request. It should be called before
+     * any request method whose call is meant to reach that URL.
+     */
     void baseUrl(String baseUrl);
 
     Single<Boolean> sendEcuCommands(EcuCommandJsonRequest request);
